After a successful login the screen registers the banker with the push service, using the banker id as the alias and the bank id and city name as tags. Those values are passed on exactly as the server returns them. A missing or blank bank id or city name, or a value with stray spaces, can make the push service reject the whole registration, alias included. A missing banker id leaves the previous account's alias on the device, so its messages keep arriving. Registration should send only usable tags and always replace the alias of the account signed in before.

When the first request of the "login" chain succeeds, onApiSuccess saves the account and registers the device with JPush. It builds a HashSet, adds result.getBank_id() and result.getCity_name() unchanged, and calls JPushInterface.setAliasAndTags with result.getBanker_id() as the alias. Nothing checks what those three strings hold. The set accepts null, an empty string or " 北京 " with spaces just as it accepts a clean value.

That matters because of how the push library treats its arguments, as I understand it. Tags must be non-empty and made of a limited set of characters. One invalid tag in the set makes the library refuse the whole call, and the alias is refused along with it. So a banker whose record has no city name loses the city tag and, probably, the banker-id alias too. Person-to-person pushes would then never reach that device. The alias follows a different rule. Null means leave the current alias alone, while an empty string clears it. When getBanker_id() comes back null, the device keeps whatever alias the last account on the phone set. On a shared or reused phone the new user would then receive the old banker's notifications.

I want the fix to stay at the point where the values are handed to the push service. saveAccount keeps receiving the raw banker id, because the stored account format may be relied on elsewhere and this task is only about push registration. I put two small private static helpers next to the subscriber. One trims a candidate tag and adds it only if something remains. The other turns the banker id into a trimmed alias, or an empty string when it is null. I thought about the library's own filtering helper for tags, but I am not sure how it deals with a null element. A plain trim-and-skip is easy to read and covers the cases that actually come from this server reply. I leave the stray result.getCity() call alone. It does nothing harmful, and removing it is not part of this fix.

Passing an empty set is deliberate when both tag values are blank. The library treats an empty set as "clear tags", which is the right result after switching accounts. The old account's bank and city tags should not stick to the device. Passing null there would instead keep stale tags, which is the same problem the alias change addresses.

Here are two examples. Suppose the reply has bank_id "12", city_name null and banker_id "345". Today the set is {"12", null}, which the library probably rejects, and neither tag nor alias is registered. With the new lines the set is {"12"}, the alias is "345" and the registration goes through. In a second reply, bank_id is " 12 ", city_name is "北京" and banker_id is null. Today the tags include " 12 " with its spaces, and the alias stays at whatever the previous login set. With the new lines the tags are {"12", "北京"} and the alias is "", so the previous banker's alias is cleared.

The set still collapses equal values. If the bank id and city name trim to the same string, only one tag is sent, as the existing comment says. I extend that comment to explain why blank values are skipped. The class header still describes the behaviour correctly, since it only says alias and tags are pushed from LoginResult. The order of work in onApiSuccess does not change. The account is saved first and then the push call is made, and the later MyInfo step and the "login_changed" post are untouched.

There are edge cases in the helpers. A value made only of whitespace counts as blank and is skipped. An alias of only spaces becomes the empty string and clears the old alias, which is the right outcome for an unusable id. Characters the push service dislikes inside an otherwise non-empty value are not filtered. Doing that would mean copying the library's character rules here, and the server probably never sends such bank ids or city names.

A test should drive onApiSuccess with LoginResult objects whose bank id, city name and banker id are null, blank, padded and normal. It should assert the tag set and alias handed to the push call. That needs a seam around JPushInterface, or at least direct checks of the two helpers. The cases to pin down are {"12"} with alias "345" in the first example, and the cleared alias in the second.

@@ -95,11 +95,38 @@
 		 */
 		Set<String> tags = new HashSet<String>();
 		result.getCity();
-		// tags is a set, so if the bank id and the city name are equal only one tag is sent; the
-		// banker id becomes the push alias.
-		tags.add(result.getBank_id());
-		tags.add(result.getCity_name());
-		JPushInterface.setAliasAndTags(LoginActivity.this, result.getBanker_id(), tags);
+		// tags is a set, so if the bank id and the city name are equal only one tag is sent.
+		// Values are trimmed and blank ones are left out, because a single empty tag makes the
+		// push service reject the whole call, alias included. The banker id becomes the push
+		// alias; a missing id clears the alias so the previous account's alias does not linger.
+		addPushTag(tags, result.getBank_id());
+		addPushTag(tags, result.getCity_name());
+		JPushInterface.setAliasAndTags(LoginActivity.this,
+				toPushAlias(result.getBanker_id()), tags);
+	}
+
+	/**
+	 * Adds the trimmed value to the push tags, skipping null and blank values.
+	 */
+	private static void addPushTag(Set<String> tags, String value) {
+		if (value == null) {
+			return;
+		}
+		String tag = value.trim();
+		if (tag.length() > 0) {
+			tags.add(tag);
+		}
+	}
+
+	/**
+	 * Returns the trimmed banker id as push alias, or an empty string (which clears the alias)
+	 * when there is none, so the alias of a previously signed in account is always replaced.
+	 */
+	private static String toPushAlias(String bankerId) {
+		if (bankerId == null) {
+			return "";
+		}
+		return bankerId.trim();
 	}
 
 	@Override
